The information screen spells out the same row size eight times and the same icon size eight times, so changing either means eight matching edits and one is easily missed. State each size once, and keep every row and icon sized exactly as it is today.

Today resize calls NewHelperResizer.setSize separately for each of rl1 to rl8 with 1020, 150, true, and then for each of image1 to image8 with 60, 60, true. Only the view differs within each group. The comment above the calls already says that all rows share one size and all icons share another, but the code doesn't enforce that: a typo in one call would leave a single row out of step with the rest, and nothing would flag it.

I want to list the rows in one array and the icons in another, and walk each with a short loop that holds the size. A single loop that sizes a row and its icon together would also work, but it would interleave the calls, whereas now all rows come before all icons. Two loops keep that order, so I don't have to find out whether setSize cares about it. Looking the views up by a built-up id name would be shorter still, but it would give up the compile-time check that the binding fields provide.

The arrays are typed as View, which needs an import. The header, the back button, the rows and the icons all go through setSize with the same argument shape, so it probably accepts a plain View; that signature still has to be checked. The comment's advice that a new row needs its own pair of calls stops being true, so it has to point at the two arrays instead. A row missing from an array would still be left unsized, just as a missing call leaves it now.

For rl3, the present code passes 1020, 150, true in its own call; the loop passes the same values on its third pass. For image8 both give 60, 60, true, as the last call of the icon group. A test should pin down that all sixteen views get these sizes, with the rows handled before the icons.

@@ -6,6 +6,7 @@
 package com.galradex.distancelandareameasure.weather.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,25 +43,17 @@
         NewHelperResizer.setSize(binding.backSave, 72, 72, true);
 
         // Rows rl1 to rl8 all get the same 1020 by 150 size, and their icons image1 to image8 all
-        // get 60 by 60; a row added to the layout needs its own pair of calls here to be sized.
-        NewHelperResizer.setSize(binding.rl1, 1020, 150, true);
-        NewHelperResizer.setSize(binding.rl2, 1020, 150, true);
-        NewHelperResizer.setSize(binding.rl3, 1020, 150, true);
-        NewHelperResizer.setSize(binding.rl4, 1020, 150, true);
-        NewHelperResizer.setSize(binding.rl5, 1020, 150, true);
-        NewHelperResizer.setSize(binding.rl6, 1020, 150, true);
-        NewHelperResizer.setSize(binding.rl7, 1020, 150, true);
-        NewHelperResizer.setSize(binding.rl8, 1020, 150, true);
+        // get 60 by 60; a row added to the layout needs an entry in both arrays here to be sized.
+        View[] rows = {binding.rl1, binding.rl2, binding.rl3, binding.rl4, binding.rl5, binding.rl6, binding.rl7, binding.rl8};
+        for (View row : rows) {
+            NewHelperResizer.setSize(row, 1020, 150, true);
+        }
 
 
-        NewHelperResizer.setSize(binding.image1, 60, 60, true);
-        NewHelperResizer.setSize(binding.image2, 60, 60, true);
-        NewHelperResizer.setSize(binding.image3, 60, 60, true);
-        NewHelperResizer.setSize(binding.image4, 60, 60, true);
-        NewHelperResizer.setSize(binding.image5, 60, 60, true);
-        NewHelperResizer.setSize(binding.image6, 60, 60, true);
-        NewHelperResizer.setSize(binding.image7, 60, 60, true);
-        NewHelperResizer.setSize(binding.image8, 60, 60, true);
+        View[] icons = {binding.image1, binding.image2, binding.image3, binding.image4, binding.image5, binding.image6, binding.image7, binding.image8};
+        for (View icon : icons) {
+            NewHelperResizer.setSize(icon, 60, 60, true);
+        }
 
 
         // The back button goes through onBackPressed, the same path as the system back key.
